Events reported by a web page through the trackEvents bridge carry what the page itself sends plus the page name. The screen hosting the web view often knows more, such as the entry source or the current tab, but cannot get it onto those events today.

Let the host optionally supply extra fields when it sets up the bridge. They should be current at the time of each call, follow the same cleaning rules as the page's fields, and override the page's own values. The page name and login fields must still win. Hosts that supply nothing must see no difference.

The only thing the native side can tell this bridge about its surroundings is `page`, a single string given at construction. Inside `invoke`, each event's parsed JSON is cleaned, `page` is written over the result, and for ids containing `generate_` the cached login pair may be added. There is no other way in. A host that wants its entry source on web events has to pass it to the web page and hope the page echoes it back in every event.

The option belongs in the constructor, next to `page`, because both are facts about the host. I take a function returning a map rather than a map. The bridge is built once when it is registered, while something like a selected tab can change afterwards, so a map captured at that moment would go stale. The default returns an empty map. The web context registers this bridge with only its page name, and that call keeps compiling and keeps its results.

I read the supplier once per call, before the loop over events, and not once per event. One call is a batch from the web page, and its events should agree about the host's state. It also sits after the check for an empty list, so a call with nothing to track never asks the host for anything.

Cleaning needs care. Today lists are turned into JSON strings in a loop that writes back into `eventData`, and then a chain drops keys containing "$" and null values. If host fields went straight into `data`, a list from the host would arrive as a raw list while one from the web page arrives as a string, and a null would have no sensible place in a map of `Any`. So I move those rules into one private helper and run both sources through it. It checks the key and null first and converts lists afterwards. For the web page's fields the result is the same as now, including the empty string when a list cannot be serialised.

Precedence is the real design decision. The existing code already says that the native page name overrides a `page` key sent by the web page, so I follow that: host fields override web fields of the same name. Filling only the missing keys would be the alternative, but then a web page could silently mask what the host knows, which is the opposite of how `page` behaves. `page` itself is written after the host fields, so a host cannot accidentally displace it through the map. The login values are assigned later still, so `function` and `deeplink` win whenever the cached pair has them; if one is null, a host field of that name stays.

Take page "home" and an event whose params are {"source":"banner","tags":["a","b"],"$os":"x","n":null}. Under the present lines the tracked data is source "banner", tags as the string ["a","b"], and page "home". With a host supplying source "push", ids as a list of "7" and "9", and page "other", the new lines give source "push", tags as before, ids as the string ["7","9"], and page still "home". With no supplier, the same event gives exactly today's three fields.

Params that do not parse are the second case worth walking through. Now the event goes out with just page "home". With the same host it goes out with source "push", the ids string and page "home", which is still useful. The comment beside that fallback says only the page field is left, so it has to mention the host fields too, as does the summary at the top.

A supplier can also throw, for instance if it touches a screen that is being torn down. I wrap it in `runSafely` and fall back to an empty map, just as a parse failure is handled. That relies on `runSafely` giving null on failure, which the existing elvis fallbacks imply. Losing the host fields is better than losing the batch.

Tests should pin down the default construction against today's output, the three levels of precedence, the cleaning of host lists, nulls and "$" keys, a supplier that throws, and a supplier whose value changes between two calls. A batch of two events should show the supplier being read once.

@@ -1,7 +1,9 @@
 /*
  * Handles the web page's trackEvents bridge call by parsing each event's JSON params into a map
  * and turning list values back into JSON strings. Keys containing "$" and null values are dropped,
- * and the page name is added. Events whose id contains "generate_" also get function and deeplink
+ * and the page name is added. Fields supplied by the hosting page are cleaned the same way; they
+ * override the web page's keys and yield to the page name. Events whose id contains "generate_"
+ * also get function and deeplink
  * from the cached login pair, and then each event is tracked against the top activity's event
  * host.
  */
@@ -24,6 +26,11 @@
  */
 internal class TrackEventsBridge(
     val page: String,
+    /**
+     * Extra fields the hosting page wants on every event, read again on each bridge call.
+     * They override keys sent by the web page, but not the page name or the login fields.
+     */
+    private val hostParams: () -> Map<String, Any?> = { emptyMap() },
 ) : MethodCall<TrackEventsParams> {
 
     override val methodName: String = "trackEvents"
@@ -33,23 +40,24 @@
         // Null params or an empty event list do nothing.
         params ?: return
         val list = params.events.takeIf { it.isNotEmpty() } ?: return
+        // Read once per call, so all events of one batch carry the same host fields. A failing
+        // supplier must not cost the events themselves.
+        val hostFields = runSafely { hostParams() }?.toTrackableFields() ?: emptyMap()
         for (bean in list) {
             // A parse failure or non-map JSON yields an empty map, so the event is still tracked
-            // with only the page field.
+            // with only the host fields and the page field.
             val eventData = runSafely { parseDataMap(bean) } ?: mutableMapOf()
-            for ((key, value) in eventData) {
-                if (value is List<*>) {
-                    eventData[key] = runSafely { value.toJson() } ?: ""
-                }
-            }
             val eventName = bean.id
-            val data = eventData.filter { !it.key.contains("\$") }.filterValues { it != null }.mapValues { it.value as Any }.toMutableMap().apply {
-                // This is set after filtering, so it overrides any page key sent by the web page.
+            val data = eventData.toTrackableFields().apply {
+                putAll(hostFields)
+                // This is set last here, so it overrides any page key sent by the web page or
+                // supplied by the host.
                 this["page"] = page
             }
             if (bean.id.contains("generate_")) {
                 val info = LoginCache.INSTANCE.credentials
                 if (info != null) {
+                    // Assigned after the host fields, so the login pair wins where it has a value.
                     val function = info.first
                     val deepLink = info.second
                     if (function != null) {
@@ -69,6 +77,23 @@
         return (getGson().fromJson(bean.params, Map::class.java) as? MutableMap<String, Any?>)
     }
 
+    /**
+     * Drops keys containing "$" and null values, and turns list values into JSON strings.
+     * A list that cannot be serialised becomes an empty string.
+     */
+    private fun Map<String, Any?>.toTrackableFields(): MutableMap<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        for ((key, value) in this) {
+            if (key.contains("\$") || value == null) continue
+            fields[key] = if (value is List<*>) {
+                runSafely { value.toJson() } ?: ""
+            } else {
+                value
+            }
+        }
+        return fields
+    }
+
     private fun Any.toJson() = getGson().toJson(this)
 
 }
